The three app-component providers in the guest visit wiring each repeat the same component field, the same constructor and the same null check. On top of that, the view model injection reads the preferences straight from the app component and repeats that check yet again. I want one place that defines how a value is pulled from the app component and null-checked, with no change in behaviour for anyone building or injecting through this component.

Today OkHttpClientProvider, SharedPreferencesProvider and ContextProvider are three nearly identical classes. Each stores a public final DineAppComponent, assigns it in a one-line constructor, and in get() wraps a single accessor call in Preconditions.checkNotNullFromComponent. The only real difference between them is which accessor they call: okHttpClient(), preference() or context(). injectFields repeats the preferences case a fourth time by calling Preconditions.checkNotNullFromComponent(component.preference()) inline. Its comment even stresses that it bypasses preferencesProvider, although preferencesProvider.get() runs exactly that expression.

I want to move the shared part into an abstract generic base. It holds the component field and constructor, and it owns a final get() that applies checkNotNullFromComponent to whatever an abstract fetch() returns. Each subclass then only names its accessor. I keep the three class names, their public constructors taking a DineAppComponent, and the public component field, because it is inherited and still reachable as provider.component. Code that builds these providers or calls get() on them compiles and behaves as before. A simpler option would be a base that only holds the field and leaves get() in each subclass. That would still leave three copies of the null check, which is the part most likely to drift. A single provider class parameterised by a lambda would also work, but it would rename or remove the public nested types, so I rule it out.

For the injection path I switch to preferencesProvider.get(). It runs the same accessor and the same check in the same order, before sessionProvider.get(), so the "null throws NullPointerException before the session is set" guarantee still holds. I rewrite the comment above that line, since its claim about bypassing preferencesProvider would become false. initialize is untouched, so the assignment order and the captured provider fields stay exactly as they are.

For example, if component.context() returns null, ContextProvider.get() throws NullPointerException from checkNotNullFromComponent under the present lines. Under the new lines it throws the same NullPointerException, now raised in the base get() around fetch(). If component.preference() returns some SharedPreferences instance P, injectFields hands P to SettingsInjector.setPreferences today, and it still hands exactly P afterwards. It still calls component.preference() once per injection, because the provider is not memoized.

Making get() final in the base means no subclass can quietly skip the null check. That matches the intent, and nothing in the shown code overrides get() elsewhere. A test should pin down several things. Each provider's get() returns the app component's value unchanged. Each one throws NullPointerException when the accessor yields null. onAction with a null preference() throws before SettingsInjector.setSession is reached. A second injection reuses the cached session while fetching preferences again.

@@ -81,53 +81,62 @@
     }
 
     public final GuestVisitViewModel injectFields(GuestVisitViewModel instance) {
-      // Preferences come straight from component.preference() rather than through
-      // preferencesProvider. A null there throws NullPointerException before the session is set.
-      SettingsInjector.setPreferences(instance, Preconditions.checkNotNullFromComponent(component.preference()));
+      // Preferences come through the same preferencesProvider the module factory uses. A null from
+      // component.preference() throws NullPointerException before the session is set.
+      SettingsInjector.setPreferences(instance, preferencesProvider.get());
       SettingsInjector.setSession(instance, sessionProvider.get());
       return instance;
     }
 
     /**
-     * This is a pass-through provider: every get() calls the app component again and rejects a
-     * null result with NullPointerException.
+     * Base for the pass-through providers below: every get() calls the app component again and
+     * rejects a null result with NullPointerException.
      */
-    public static final class OkHttpClientProvider implements Provider<OkHttpClient> {
+    public abstract static class ComponentProvider<T> implements Provider<T> {
       public final DineAppComponent component;
 
-      public OkHttpClientProvider(DineAppComponent component) {
+      public ComponentProvider(DineAppComponent component) {
         this.component = component;
       }
 
+      protected abstract T fetch();
+
       @Override
-      public OkHttpClient get() {
-        return Preconditions.checkNotNullFromComponent(component.okHttpClient());
+      public final T get() {
+        return Preconditions.checkNotNullFromComponent(fetch());
       }
     }
 
-    public static final class SharedPreferencesProvider implements Provider<SharedPreferences> {
-      public final DineAppComponent component;
-
-      public SharedPreferencesProvider(DineAppComponent component) {
-        this.component = component;
+    public static final class OkHttpClientProvider extends ComponentProvider<OkHttpClient> {
+      public OkHttpClientProvider(DineAppComponent component) {
+        super(component);
       }
 
       @Override
-      public SharedPreferences get() {
-        return Preconditions.checkNotNullFromComponent(component.preference());
+      protected OkHttpClient fetch() {
+        return component.okHttpClient();
       }
     }
 
-    public static final class ContextProvider implements Provider<Context> {
-      public final DineAppComponent component;
-
-      public ContextProvider(DineAppComponent component) {
-        this.component = component;
+    public static final class SharedPreferencesProvider extends ComponentProvider<SharedPreferences> {
+      public SharedPreferencesProvider(DineAppComponent component) {
+        super(component);
       }
 
       @Override
-      public Context get() {
-        return Preconditions.checkNotNullFromComponent(component.context());
+      protected SharedPreferences fetch() {
+        return component.preference();
+      }
+    }
+
+    public static final class ContextProvider extends ComponentProvider<Context> {
+      public ContextProvider(DineAppComponent component) {
+        super(component);
+      }
+
+      @Override
+      protected Context fetch() {
+        return component.context();
       }
     }
   }
